The knowledge-base header row loses its shape with some perfectly ordinary texts. When the title is long enough to fill the line, the dropdown icon beside it shrinks or vanishes, so nothing tells the user that the header opens a list. When the subtitle is blank rather than absent, an empty line is still reserved and the title sits off centre next to the avatar. The icon should always appear at full size when it is asked for, long titles should go on wrapping, and a blank subtitle should look the same as none. Previews should cover these cases.

The title and its selector icon share one Row, with the text first and the icon second. Neither child carries a weight, so the Row measures them in order: the text may take all the width there is, and the icon gets whatever remains. That is harmless for a short title such as "Navigation". For a long one, the text claims the whole line and the icon is measured last, with little or no width left.

Modifier.size(16.dp) does not protect the icon. It asks for 16dp, but it still respects the incoming constraints, so a smaller maximum width wins. Take 200dp of room for this Row. A title whose natural width is 190dp keeps its 190dp, and the icon is squeezed to 10dp wide. A title with a natural width of 500dp wraps and takes all 200dp, and the icon ends up with a width of zero. No error appears anywhere; the icon is simply gone.

This matters because the icon is the visible hint that the header opens something. The icon block is still composed when hasDropdown is true, and its "Dropdown" description still exists, so a check that only looks for the node may well pass while the user sees nothing. The loss also depends on the width of the screen and on the font scale, which makes it easy to miss on a roomy device with default settings.

The remedy is to measure the icon before the text. In a Row, children without a weight are measured first, and weighted children divide what is left. Giving the text a weight of 1f therefore reserves the icon's 16dp up front. With the same 200dp, the 500dp title now gets at most 184dp and wraps within that, and the icon keeps its 16dp. The 190dp title also gets at most 184dp, so it wraps onto a second line instead of eating into the icon.

The fill argument has to be false. With the default of true, the text would stretch over all the remaining width, and the icon would jump to the far edge even beside a short title. With fill = false, the text takes only the width it needs, up to its share. A title of 80dp stays 80dp wide and the icon follows directly after it, for 96dp in total, exactly as it does now. A title of exactly 184dp also comes out the same either way.

I considered capping the title at one line with an ellipsis, which is the other common answer to this kind of overflow. It would keep the icon visible, but it would also cut off text that users can read in full today, because nothing on the title limits its number of lines. The fault is the lost icon, not the wrapping, so I leave the wrapping alone. Swapping the order of the two children would not help either, since the icon belongs after the title.

When hasDropdown is false, the text is the only child of the Row, so its weighted share is the entire width. A long title then wraps at the same point as before, and a short one keeps its natural width. That means the weight can be applied unconditionally, without a second branch that picks a modifier depending on the flag. One preview shows this case next to the one with the icon, so the difference in available width is easy to see.

The second fault is in the subtitle. Both branches of the order switch call subtitle?.let, which filters out null and nothing else. A subtitle that is an empty string or only spaces therefore reaches Subtitle and becomes a Text with nothing visible in it. In Compose such a Text still occupies the height of one line. The column ends up two lines tall while showing only one, and the title is pushed off the centre line of the avatar.

The direction of that shift depends on state.value. When it is true, the invisible subtitle comes first and the title sits too low; when it is false, the title comes first and sits too high. In numbers, if a title line is 24dp and a subtitle line 18dp, the column is 42dp tall instead of 24dp, and a centred title lands 9dp away from where it should be. Those heights are only illustrative; the real ones come from the theme's typography.

I decide once, ahead of the layout, whether there is a subtitle worth showing, and both branches use the result. With takeIf and isNotBlank, null stays null, while an empty string and a string of spaces also become null. A real subtitle such as "All articles" passes through untouched. I deliberately do not trim it, because the task is about whether the line is drawn, not about rewriting its text. Testing inside each branch would work too, but it would put the same condition in two places that could drift apart.

Treating blank as absent is a change that a caller can notice. A screen that passes an empty string to keep the header at a constant height would now get a shorter row. I think that is unlikely to be intended, since null is already the way to say that there is no subtitle, and the off-centre title looks like an accident. It still deserves a quick look at the screens that build the subtitle from server data, where an empty string is probably the usual form of a missing value.

Several comments have to move with the behaviour. The one that speaks only of a null subtitle is too narrow once blank text is handled the same way, and the one on the icon should say that the icon keeps its size. The KDoc is the right place to tell callers what happens to a long title and a blank subtitle, since they should not have to read the layout to learn it. The opening comment counts two previews, which stops being true.

For the previews I add four cases: a long title with the dropdown icon, the same title without it, a filled subtitle and a blank one. The two with the long title use a width of 240dp, so the wrapping does not depend on the width an IDE picks by default. The filled and the blank subtitle belong together, because comparing them shows at a glance that the blank one leaves no gap. They use the same sample avatar and background as the existing preview next to them.

A UI test should pin down the sizes rather than mere existence. With a constrained width and a long title, the node described as "Dropdown" should measure 16dp wide and lie within the bounds of the row. With a short title, its left edge should still meet the right edge of the text. For the subtitle, the row should have the same height for null, for an empty string and for a string of spaces, and that should hold in both orders, so the test needs the flag flow to emit false and true.

@@ -2,8 +2,9 @@
  * Draws a tappable knowledge-base header row with a category avatar, a bold title with an optional
  * dropdown icon, and an optional smaller subtitle. A boolean flow from LocalAppConfig, collected
  * as Compose state, decides whether the subtitle sits above or below the title. Title and Subtitle
- * are private building blocks used only by KnowledgeBaseNavigator. The two previews render it with
- * and without the dropdown icon.
+ * are private building blocks used only by KnowledgeBaseNavigator. The previews render it with and
+ * without the dropdown icon, with a title too long for one line, and with a filled and a blank
+ * subtitle.
  */
 package com.vallelix.feature.knowledgebase.components
 
@@ -40,6 +41,9 @@
 /**
  * The padding default comes from theme spacing. Callers can override it per screen without
  * touching the row's other styling.
+ *
+ * A title that does not fit on one line wraps and leaves room for the dropdown icon. A null or
+ * blank [subtitle] is not drawn, and the title then stands alone next to the avatar.
  */
 @Composable
 fun KnowledgeBaseNavigator(
@@ -58,6 +62,9 @@
     // The flow starts as false, so the first frames use the title-first order. If the flag later
     // emits true, the column recomposes and the order switches.
     val state = LocalAppConfig.current.isKnowledgeBaseNewNavigatorEnabled().collectAsState(initial = false)
+    // A blank subtitle counts as no subtitle: a Text without visible characters still takes a full
+    // line of height, which would push the title away from the vertical centre of the avatar.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
     // The clickable modifier is added only when onClick is non-null, so a null onClick gives no
     // ripple or click semantics. Because clickable comes before padding in the chain, the padded
     // area also reacts to taps.
@@ -79,15 +86,15 @@
         ) {
             // The new navigator shows the subtitle above the title
             if (state.value) {
-                // A null subtitle draws nothing, so the column holds only the title in either
-                // branch.
-                subtitle?.let { Subtitle(subtitle) }
+                // A null or blank subtitle draws nothing, so the column holds only the title in
+                // either branch.
+                visibleSubtitle?.let { Subtitle(it) }
 
                 Title(title, hasDropdown)
             } else {
                 Title(title, hasDropdown)
 
-                subtitle?.let { Subtitle(subtitle) }
+                visibleSubtitle?.let { Subtitle(it) }
             }
         }
     }
@@ -99,13 +106,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the icon first, so a long title wraps in the width that
+        // is left instead of squeezing the icon out. Without fill, a short title keeps its natural
+        // width and the icon stays right behind it.
         Text(
+            modifier = Modifier.weight(weight = 1f, fill = false),
             text = title,
             style = VallelixTheme.typography.textMdSemibold.copy(fontWeight = FontWeight.Bold),
             color = VallelixTheme.colorScheme.textPrimary
         )
-        // The 16dp selector icon follows the title text in the same row and is vertically centred
-        // with it. With hasDropdown false, the text stands alone.
+        // The 16dp selector icon follows the title text in the same row, keeps its full size beside
+        // a long title and is vertically centred with it. With hasDropdown false, the text stands
+        // alone.
         if (hasDropdown) {
             Icon(
                 modifier = Modifier.size(16.dp),
@@ -157,3 +169,62 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun NavigatorLongTitlePreview() = VallelixPreviewTheme {
+    // The title wraps at this width, and the selector icon stays visible at its full size.
+    KnowledgeBaseNavigator(
+        modifier = Modifier.background(color = VallelixTheme.colorScheme.bgPrimary),
+        title = "Frequently asked questions about planning and reporting",
+        categoryName = "Nav",
+        icon = FontIconCode(unicode = ""),
+        subtitle = null,
+        hasDropdown = true,
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview(widthDp = 240)
+private fun NavigatorLongTitleWithoutDropdownPreview() = VallelixPreviewTheme {
+    // Without the selector icon, the wrapped title may use the whole width of the text column.
+    KnowledgeBaseNavigator(
+        modifier = Modifier.background(color = VallelixTheme.colorScheme.bgPrimary),
+        title = "Frequently asked questions about planning and reporting",
+        categoryName = "Nav",
+        icon = FontIconCode(unicode = ""),
+        subtitle = null,
+        hasDropdown = false,
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+private fun NavigatorSubtitlePreview() = VallelixPreviewTheme {
+    KnowledgeBaseNavigator(
+        modifier = Modifier.background(color = VallelixTheme.colorScheme.bgPrimary),
+        title = "Navigation",
+        categoryName = "Nav",
+        icon = FontIconCode(unicode = ""),
+        subtitle = "All articles",
+        hasDropdown = true,
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+private fun NavigatorBlankSubtitlePreview() = VallelixPreviewTheme {
+    // The blank subtitle leaves no gap, so the title is centred next to the avatar.
+    KnowledgeBaseNavigator(
+        modifier = Modifier.background(color = VallelixTheme.colorScheme.bgPrimary),
+        title = "Navigation",
+        categoryName = "Nav",
+        icon = FontIconCode(unicode = ""),
+        subtitle = " ",
+        hasDropdown = true,
+        onClick = {}
+    )
+}
